The department tree map returned by getUnitTreeMap only covers the first top-level unit. Descendants of any other top-level unit are silently dropped, and a company with no departments makes the call throw. The map should cover every top-level unit, and an empty company should give an empty list.

getUnitTreeMap builds the hutool tree through getUnitTree, then calls getChildMap on unitTree.get(0) only. getUnitTree passes "0" as the root id to TreeUtil.build, so every department whose parent did is 0 becomes its own root in the returned list. When a company has more than one such top-level unit, every root after the first is ignored, together with all of its descendants. For example, a tree with roots R1 (child A) and R2 (child B) gives [{A}] today. The B branch is missing, and the caller has no sign that anything was left out. When the tree list is empty, get(0) throws an index exception instead of reporting that there are no departments.

The wanted result is the children of every root, concatenated in the order the roots come back. Each root itself stays out, as it does today. One alternative is to pick a "main" root by some rule, but nothing in the data marks one root as main, so any such choice would be arbitrary. Another is to return the roots as entries with their children nested under them. That would change the shape callers already get for the common single-root case, where the root is deliberately omitted. Concatenating getChildMap(root) for each root keeps the single-root output identical and only adds the branches that were lost. getChildMap is left as it is.

For the edge cases, a single root R with child A still yields [{name: A, did, code}], exactly as now. Two roots R1 (child A) and R2 (child B) now yield [{A}, {B}]. A root with no children contributes nothing, because getChildMap returns an empty list when there is no children entry. An empty tree list leaves the loop with nothing to do and returns an empty list instead of throwing. TreeUtil.build probably never returns null, so no separate null check is needed. The depth cap of 5 and the "0" root id in getUnitTree are unchanged.

A test should pin down the single-root output staying the same, the multi-root concatenation order, and the empty result for a company with no departments. The comment above the return currently describes the first-root-only behaviour and the get(0) failure, so it has to be rewritten to match.

@@ -213,10 +213,14 @@
     @Override
     public List<Map<String, Object>> getUnitTreeMap(Long cid) {
         List<Tree<String>> unitTree = getUnitTree(cid);
-        // Only the first root is used, and only its descendants are returned, without the root
-        // itself. An empty tree list makes get(0) throw. For example, with root R and child A, the
-        // result is just [{name: A, did, code}].
-        return getChildMap(unitTree.get(0));
+        // Every root contributes its descendants, in the order the roots come back, without the
+        // roots themselves. An empty tree list yields an empty result. For example, with root R1
+        // (child A) and root R2 (child B), the result is [{name: A, did, code}, {name: B, did, code}].
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Tree<String> root : unitTree) {
+            maps.addAll(getChildMap(root));
+        }
+        return maps;
     }
 
 
